On the order screen, a user who wants to know whether an order's status has changed has no way to ask from the tabs. Tapping the tab that is already open does nothing to its list, and the only reload the screen offers is for every page at once. Tapping the open tab again should reload that list alone. Switching tabs and the existing full reload should work as before.

The set-up code ends by fixing the offscreen limit and selecting the opening page, and nothing there reacts to a second tap on the current tab. The reload that does exist, `onOrderRefresh`, walks the fragment manager and calls `onRefresh` on every `PayOrderDetailFragment` that is added and has a view. That suits an event that may touch any list, but it is too much for a user who only wants the open list brought up to date. So I need a trigger on the tab row and a way to narrow the existing loop to one page.

For the trigger I use `setOnTabSelectedListener` with a subclass of `TabLayout.ViewPagerOnTabSelectedListener`. In older versions of the design library that setter holds a single listener, the one that makes a tap move the pager, so a bare listener would break tab switching. The subclass keeps that behaviour through `super.onTabSelected`. In newer versions the pager's own listener sits alongside it, and asking the pager twice for the same page is harmless. The newer add-style method would be tidier, but I would have to check the library version before relying on it.

One trap is that some older library versions select the tab again from the pager's page-change callback while the first selection is still being handled. That arrives as a reselection although the user tapped only once. A flag held for the duration of `super.onTabSelected` filters it out, because the callback runs synchronously inside that call. I attach the listener after `setCurrentItem(mItemTag)`, so choosing the opening tab cannot cause a reload either.

For the narrowing I keep the walk over the fragment manager instead of indexing the activity's own fragment fields by tab position. After the activity is recreated, the manager may hold restored fragments that are not the ones in those fields, and a reload sent to the fields would then miss the page on screen. The user-visible hint singles out the current page, since the support library's pager adapters set it true for that page and false for the others. `BaseFragmentPageAdapter` probably extends one of them, which is worth confirming; if it did not maintain the hint, the worst outcome would be reloading more pages than needed. The type, added and view checks stay in front of the new condition, so both kinds of reload skip the same unusable pages.

Take a user on the tab at index 1. Tapping it again reloads nothing under the present lines; with the change, `refreshPages(true)` reaches that page and skips the rest. Tapping index 3 from there only switches pages, before and after. An outside call to `onOrderRefresh` becomes `refreshPages(false)` and still reloads every live page. A test should pin down those three cases, plus a repeated tap after the activity has been recreated, where exactly one page should get `onRefresh`.

@@ -107,6 +107,27 @@
         // onOrderRefresh can reach each one.
         viewPager.setOffscreenPageLimit(tabCount);
         viewPager.setCurrentItem(mItemTag);
+        // Moves the pager as the default listener does, and reloads the page on screen when its
+        // tab is tapped again.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            // True while a selection is still moving the pager: the pager may then select the same
+            // tab once more, which is not a second tap.
+            private boolean mSwitching = false;
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSwitching = true;
+                super.onTabSelected(tab);
+                mSwitching = false;
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (!mSwitching) {
+                    refreshPages(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,10 +166,21 @@
 
     @Override
     public void onOrderRefresh() {
+        refreshPages(false);
+    }
+
+    /**
+     * Reloads every live page, or only the one on screen when visibleOnly is true.
+     */
+    private void refreshPages(boolean visibleOnly) {
         // Pages that are not added or have no view are skipped; a null entry in the list fails
         // instanceof and is skipped too.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof PayOrderDetailFragment && f.isAdded() && f.getView() != null) {
+                // The pager adapter sets the hint to true for the current page only.
+                if (visibleOnly && !f.getUserVisibleHint()) {
+                    continue;
+                }
                 ((PayOrderDetailFragment) f).onRefresh();
             }
         }
